`configureMatchingEncoderFor` may replace any value of the caller's format with a fallback when it looks for an AAC encoder that can be configured. A caller whose audio data already has a fixed sample rate can't prevent this, and can get an encoder set up for 44100 Hz instead. Let callers optionally name the format keys whose values must be kept exactly. If no encoder accepts those values, the call should fail and say which keys were required. Keys that can't be guaranteed, or that the format lacks, should be rejected as invalid arguments. Calls that pass only a format must behave as they do today.

`configureMatchingEncoderFor` treats every combination number as a mixed-radix number with one digit per rule. Digit 0 stands for the caller's value, which `fallbackChoice` reports as -1, and the higher digits stand for the listed fallbacks. `getValueCount` always returns `values.size + 1`, so every rule with a listed value offers at least one alternative to what the caller asked for. The function takes only a `MediaFormat`, so the caller has no way to say that one of its values is not negotiable.

That matters most for the sample rate. If the raw audio is already at a given rate, an encoder configured for another rate probably produces sound at the wrong speed and pitch unless the caller resamples. For such a caller, a clear failure is better than an encoder that works on the wrong terms. `AudioCodec` passes just the format and takes the returned codec, and that call has to keep its meaning, so the new input must be optional and its default must leave every value replaceable.

The radix itself is the natural place for the restriction. If a required key has a value count of 1, its digit can only be 0, and `fallbackChoice` returns -1 for it in every combination. The alternative is to walk all 72 combinations and skip those that replace a required value, but that needs a second check inside the loop and still counts through combinations that can never be used. With the smaller radix, the loop needs no change, and the remaining combinations keep their relative order. The count now depends on the key as well as the rule, so `getValueCount` has to work on the whole pair from `rules`.

Choice 5 at rule 1 shows the difference. Under the present lines the sample-rate rule has base 2 and a count of 3, so 5/2 is 2, 2%3 is 2, and subtracting 1 gives index 1, which is 44100. With the sample rate required, the count is 1, so 2%1 is 0 and the result is -1, the caller's own rate. The total falls from 2\*3\*3\*2\*2, which is 72, to 2\*1\*3\*2\*2, which is 24. With no required keys, all counts and the total are what they are now.

Some keys can't be honoured, and ignoring them silently would break the promise. The mime is one of them, because it is forced to AAC whatever the caller's format says. A key with no entry in `rules` is another, since the rules are what decides which of the caller's values are considered. Both should raise an `IllegalArgumentException` before any encoder is tried. The same goes for a required key that the format doesn't contain, because there is no value to keep and every combination would be bound to fail.

When all allowed combinations fail, the existing `IllegalStateException` is still the right type. With required keys present, its message should name them, because the restriction may be the reason nothing matched. Without them, the text stays "AudioEncoder not supported". A Kotlin default argument keeps existing Kotlin source compiling, and `@JvmOverloads` also keeps the one-argument method for any Java code that calls it.

Several comments state the count of 72 or work through the sample-rate example as if they always applied. The count stays true only when no key is required, and the example only when the sample rate is not required, so they need to say so. The header's description of the digits should also mention that a required key has only digit 0.

Tests should pin down that a format-only call tries the same combinations in the same order as before. With the sample rate required and an encoder that refuses it, the call should throw and name `sample-rate` instead of returning an encoder at 44100. With the sample rate required and accepted, other values should still be able to fall back. Requiring the mime, an unknown key or a key absent from the format should each raise the argument error.

@@ -2,7 +2,8 @@
  * Builds a configured AAC encoder by trying combinations of fallback values for a fixed list of
  * format keys until MediaCodec accepts one. Each combination number is read as a mixed-radix
  * number with one digit per rule. Digit 0 takes the caller's value, and each higher digit takes
- * the rule's listed values in order.
+ * the rule's listed values in order. A key that the caller requires has only digit 0, so its value
+ * is never replaced.
  */
 package ly.img.android.pesdk.backend.utils
 
@@ -31,31 +32,49 @@
         }
 
 
-        fun configureMatchingEncoderFor(format: MediaFormat): MediaCodec {
+        /**
+         * Returns an AAC encoder configured with the values of [format], or with fallback values.
+         *
+         * @param requiredKeys keys whose value in [format] must not be replaced by a fallback.
+         * @throws IllegalArgumentException if a required key is missing in [format], has no rule, or
+         * is the mime.
+         * @throws IllegalStateException if no allowed combination can be configured.
+         */
+        @JvmOverloads
+        fun configureMatchingEncoderFor(format: MediaFormat, requiredKeys: Set<String> = emptySet()): MediaCodec {
 
-            @Suppress("UNCHECKED_CAST")
-            fun FormatRule<out Any>.getValueCount() = values.size + 1
+            for (key in requiredKeys) {
+                // The mime is always forced to AAC, so the caller's value can't be guaranteed.
+                require(key != MediaFormat.KEY_MIME && rules.any { it.first == key }) {
+                    "The format key $key can not be required."
+                }
+                require(format.containsKey(key)) { "The required format key $key is missing." }
+            }
+
+            // A required key has only one choice, the value of the given format.
+            fun Pair<String, FormatRule<out Any>>.getValueCount() =
+                    if (first in requiredKeys) 1 else second.values.size + 1
 
             // -1 means the value of the given format is used
             fun fallbackChoice(choice: Int, which: Int): Int {
 
                 var fixChoiceBase = 1
                 rules.forEachIndexed { index, pair ->
-                    val (_, rule) = pair
                     if (index < which) {
-                        fixChoiceBase *= rule.getValueCount()
+                        fixChoiceBase *= pair.getValueCount()
                     }
                 }
 
                 // This divides out the digits of earlier rules and keeps this rule's digit. For
                 // example, with choice 5 and which 1 (sample-rate, base 2): 5/2=2, 2%3=2, minus 1
-                // gives index 1, which is 44100.
-                return choice / fixChoiceBase % (rules[which].second.getValueCount()) - 1
+                // gives index 1, which is 44100. If sample-rate is required, 2%1=0 gives -1.
+                return choice / fixChoiceBase % (rules[which].getValueCount()) - 1
             }
 
-            // The counts are 2*3*3*2*2, so there are 72 combinations. Choice 0 copies every value
-            // from the caller's format.
-            val size = rules.map { it.second.getValueCount() }.fold(1, Int::times)
+            // Without required keys the counts are 2*3*3*2*2, so there are 72 combinations. Each
+            // required key lowers its count to 1. Choice 0 copies every value from the caller's
+            // format.
+            val size = rules.map { it.getValueCount() }.fold(1, Int::times)
 
             for (choice in 0 until size) {
                 try {
@@ -106,7 +125,11 @@
                 }
             }
 
-            // This is reached only after all 72 combinations have failed.
+            // This is reached only after all allowed combinations have failed.
+            if (requiredKeys.isNotEmpty()) {
+                throw IllegalStateException("AudioEncoder not supported with the given values for $requiredKeys")
+            }
+
             throw IllegalStateException("AudioEncoder not supported")
         }
     }
